The device pager always ends with the card for adding a device, so a screen where adding makes no sense, such as a plain device picker, still offers it. Let the screen turn that card off and on, with it staying shown by default.

The pager's length is decided in getCount, which answers zero for a null list and otherwise list.size() + 1. That unconditional extra one is the add card, so whoever owns the pager has no say in it. The only way to be without the card today is to have no pages at all, which is no use to a screen that wants to present just the devices.

I want a boolean on the adapter, true from the start, that getCount consults. With three devices the present code returns 4, and position 3 is the card. With the option left alone the result is still 4; with it off the result is 3 and the last position is 2, a device. Because the card lives at the position equal to the list size, shortening the count should be enough to keep it from being built, though I should check that the page-building code has no other path to it. Swallowing taps in the listener would be weaker, since the user would still swipe to a card that does nothing. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to change it later.

Changing the value has to reach the pager, because a ViewPager expects a notification whenever the count moves. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged rebuilds the pages, and that is acceptable for a rare switch. Setting the value it already has should return early and spare that rebuild. Setting it before any list arrives is safe, since the null check still gives 0.

The case to be careful about is an empty list: today it gives 1, the card alone, and with the card off it gives 0, a blank pager. That follows from the request, so I note it on the setter. A test should pin the counts for null, empty and three devices in both states, and that repeating the same value sends no notification. The comments that promise an add card unconditionally need to be qualified too.

@@ -1,5 +1,6 @@
 /*
- * Pages a ViewPager over a list of cloud devices, plus one extra card at the end for adding a
+ * Pages a ViewPager over a list of cloud devices, plus, unless setShowAddCard turns it off, one
+ * extra card at the end for adding a
  * device. reFresh stores the list and notifies the pager. Because getItemPosition answers
  * POSITION_NONE, the pager then throws away every page and calls instantiateItem again. That
  * method inflates item_device, chooses panels from each device's pay mode, status and
@@ -50,6 +51,10 @@
      */
     private DeviceRvAdapterListener listener;
     private Context mContext;
+    /**
+     * Whether getCount adds the extra page for the add card. Shown by default.
+     */
+    private boolean showAddCard = true;
 
     public SpeedVpAdapter(Context context) {
         mContext = context;
@@ -72,15 +77,31 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Always reporting POSITION_NONE makes notifyDataSetChanged destroy and rebuild every
-        // page, so each reFresh rebinds all devices and the add card from the new list.
+        // page, so each reFresh rebinds all devices and any add card from the new list.
         return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        // One extra page follows the devices. For 3 devices this returns 4: positions 0 to 2 show
-        // devices and position 3 shows the add card.
-        return list == null ? 0 : list.size() + 1;
+        // While the add card is shown, one extra page follows the devices. For 3 devices this
+        // returns 4: positions 0 to 2 show devices and position 3 shows the add card. With the
+        // card hidden it returns 3.
+        if (list == null) {
+            return 0;
+        }
+        return showAddCard ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides the add card and rebuilds the pages when the value changes. With the card
+     * hidden, an empty device list gives a pager without pages.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        if (this.showAddCard == showAddCard) {
+            return;
+        }
+        this.showAddCard = showAddCard;
+        notifyDataSetChanged();
     }
 
 
